Each request this screen sends builds its JSON body with the same boilerplate: fill a shared params field inside a try block, then catch JSONException and print it. The boilerplate buries the few fields that differ, and the shared field makes every reader check that one request cannot disturb another.

Building a body should take only its names and values, with the failure handling written once and no request state kept on the activity. Parsing the literal weekly record plan may keep its own handling. Every body must stay the same, including field order, as must log output and call order.

Six request bodies are built in this class: the channel search, the disarm, the alarm event lookup, the alarm event add, the alarm output that follows an add, and the record plan. Each one assigns a new JSONObject to the params field, opens a try, puts its fields, and catches JSONException only to print the stack trace. The parts that matter are the names and values. The disarm request has two fields, yet it takes eleven lines to say so, and the output request wraps this pattern inside another try.

The second awkward point is the field itself. Nothing in these requests needs params to outlive the method that builds it. The comment above the field has to explain why sharing is harmless: each call serializes the object at once, so a later rebuild cannot alter a request already sent. That is a sound argument, but it is one a reader has to rebuild for every method. A local variable needs no such argument.

The sharing is most confusing in the add callback. There, a reply to one request assigns the same field that the outer method used for the add itself, and the comment has to point that out. Whether callbacks arrive on the main thread depends on the session library and would have to be checked there. I don't claim a real race today. I only note that with locals the question does not arise for the request bodies.

So I want one private method, buildRequest, that takes alternating names and values, puts them into a fresh JSONObject in the order given, and returns it. The try and the catch live there once. Each caller then states its fields in a single expression and holds the result in a local. The params field goes away along with its comment, because nothing reads it any more.

I considered going further and wrapping session.Call as well, so that a path, the fields and a callback go in together. The methods differ around that call, though. The search and the disarm check for a null session between building and sending, while the lookup and the add log the serialized body first. Folding these together would either change when something is logged or need switches for it. Building the body is the part that is truly identical, so I stop there.

Another possibility is to pass a Map and use the JSONObject constructor that copies it. That would still need several put calls per request, and it would need a LinkedHashMap to keep the order. Varargs pairs are shorter at the call site. Their weakness is that the compiler does not check that names and values come in pairs. An odd count would fail with an index error the first time that request is built. For a private method with a handful of fixed calls I accept that, and its comment says the arguments alternate.

Failure behaviour has to match. Today, if a put throws, the rest of that try block is skipped, the trace is printed, and the partly filled object is still sent. In buildRequest the try surrounds the loop, not each put, so a refused value also ends the filling and the object comes back with whatever went in before. In practice put refuses a null name or a non-finite number, and these bodies contain literal names with strings, ints and one array, so this path is close to unreachable.

The overload of put changes, and that deserves a check. An int such as the statu value goes today to the overload taking an int; through the varargs it is boxed to Integer and goes to the overload taking Object. Both store an integer and both print it without quotes. A null value, say a channel without a name, already goes to the Object overload, which leaves the name out of the body, and it still does.

Take the disarm request with the serial S1. The present lines put dev_serial and then statu, and toString gives {"dev_serial":"S1","statu":1}. With the new lines, buildRequest receives "dev_serial", S1, "statu", 1, makes two passes of the loop, and gives the same text.

For an add with serial S1 and a channel named Cam1 whose id is S1:1, the body today is {"event_name":"S1:Cam1","event_source":"S1:Cam1","alarm_type":1,"sensor_type":0,"dev_id":"S1","chan_id":"S1:1"}. The new call lists the same six names in the same order, so the logged line and the sent body are both unchanged. I keep the comment about the colon, since the prefix is still worth explaining there.

The output request nests an array holding one object. That entry can be built by the same method, with name, status 1 and id 0, and then put into a JSONArray; putting an object into an array throws nothing checked, so no try is needed. For event_id 7 as a string the list is still the last of the five fields and still has one entry. The outer try in the callback must stay, because parsing the reply and reading ret and event_id can throw. I call the new local outRequest so that it does not shadow the params of the enclosing method.

The record plan is the one case that cannot lose its try completely. Its weekly plan comes from parsing a JSON literal, and that constructor throws the checked JSONException. I build the five plain fields through buildRequest and leave the try around the parse and the plan alone. If the parse ever failed, the five fields would still be sent without a plan, as happens now. Generating the seven week entries in a loop would remove this try as well, but it would rewrite a readable literal for little gain.

Nothing changes for the rest of the program. The fragments open this activity by its class through an Intent, the generated binding calls onViewClicked, and neither touches params, which is private. No import changes either: JSONObject, JSONArray and JSONException are all still needed.

If a test is written, it should use a fake session that records the path and the body of every call. It should compare each body as exact text, so that field order and unquoted integers are pinned, and check that the add's reply with ret 0 leads to one output request carrying the returned event_id. A channel with a null name is worth including, to confirm that the name is simply absent from the lookup's keyword. These expectations hold before and after the change, which is what a refactor like this should satisfy.

@@ -59,11 +59,6 @@
      * check.
      */
     private QySession session;
-    /**
-     * Every request method rebuilds this field. Each call serializes it with toString at once, so
-     * a later rebuild does not alter a request already sent.
-     */
-    private JSONObject params;
 
     @Override
     protected void initViews()
@@ -143,19 +138,10 @@
 
     private void loadChannels()
     {
-        params = new JSONObject();
-        try
-        {
-            Logger.logDebug(deviceSerial);
-            params.put("keyword", deviceSerial);
-            // Only the first page, of at most 16 channels, is requested.
-            params.put("page_index", 1);
-            params.put("page_size", 16);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        Logger.logDebug(deviceSerial);
+        // Only the first page, of at most 16 channels, is requested.
+        JSONObject params = buildRequest("keyword", deviceSerial,
+                "page_index", 1, "page_size", 16);
         // Without a session no search is made, and listeners get a login notice instead.
         if (session == null)
         {
@@ -205,17 +191,8 @@
      */
     private void disarmAlarm()
     {
-        params = new JSONObject();
-        try
-        {
-            params.put("dev_serial", deviceSerial);
-            // Only the device serial is sent with statu 1; no channel is named.
-            params.put("statu", 1);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        // Only the device serial is sent with statu 1; no channel is named.
+        JSONObject params = buildRequest("dev_serial", deviceSerial, "statu", 1);
 
         if (session == null)
         {
@@ -239,22 +216,11 @@
      */
     private void ensureAlarmEvent(final ChannelInfo channelInfo)
     {
-        params = new JSONObject();
-        try
-        {
-            params.put("page_index", 1);
-            params.put("page_size", 10);
-            // Looks up events by channel name as keyword on the first page of 10. The alarm and
-            // sensor types match those addAlarmEvent sends.
-            params.put("alarm_type", 1);
-            params.put("sensor_type", 0);
-            params.put("alarm_mode", 1);
-            params.put("keyword", channelInfo.getChan_name());
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        // Looks up events by channel name as keyword on the first page of 10. The alarm and
+        // sensor types match those addAlarmEvent sends.
+        JSONObject params = buildRequest("page_index", 1, "page_size", 10,
+                "alarm_type", 1, "sensor_type", 0, "alarm_mode", 1,
+                "keyword", channelInfo.getChan_name());
         Logger.logDebug(params.toString());
 
         session.Call("/sdk/v4/alarm/getalarmeventlist", params.toString(), new QySession.OnSessionCallBack()
@@ -294,23 +260,13 @@
      */
     private void addAlarmEvent(final ChannelInfo channelInfo)
     {
-        params = new JSONObject();
-        try
-        {
-            // The name and source join the device serial and the channel name with a colon. For
-            // example, serial S1 and name Cam1 give S1:Cam1.
-            params.put("event_name", deviceSerial + ":" + channelInfo.getChan_name());
-            params.put("event_source", deviceSerial + ":" + channelInfo.getChan_name());
-            params.put("alarm_type", 1);
-            params.put("sensor_type", 0);
-            params.put("dev_id", deviceSerial);
-            params.put("chan_id", channelInfo.getChan_id());
-
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        // The name and source join the device serial and the channel name with a colon. For
+        // example, serial S1 and name Cam1 give S1:Cam1.
+        JSONObject params = buildRequest(
+                "event_name", deviceSerial + ":" + channelInfo.getChan_name(),
+                "event_source", deviceSerial + ":" + channelInfo.getChan_name(),
+                "alarm_type", 1, "sensor_type", 0,
+                "dev_id", deviceSerial, "chan_id", channelInfo.getChan_id());
         Logger.logDebug(params.toString());
 
         session.Call("/sdk/v4/alarm/addalarmevent", params.toString(), new QySession.OnSessionCallBack()
@@ -329,32 +285,18 @@
                     if (ret == 0)
                     {
                         final String eventId = jsonObject.getString("event_id");
-                        // The follow-up request reuses the shared params field and is built from
-                        // the event_id the add returned.
-                        params = new JSONObject();
-                        try
-                        {
-                            params.put("event_id", eventId);
-                            // Here source and name are the bare channel name, without the serial
-                            // prefix used when adding.
-                            params.put("event_source", channelInfo.getChan_name());
-                            params.put("event_name", channelInfo.getChan_name());
-                            params.put("chan_id", channelInfo.getChan_id());
-                            JSONArray jsonArray = new JSONArray();
-                            // A single output entry is sent, with id 0 and status 1.
-                            JSONObject object = new JSONObject();
-                            object.put("name", "客户端弹窗");
-                            object.put("status", 1);
-                            object.put("id", 0);
-                            jsonArray.put(object);
-                            params.put("list", jsonArray);
-
-                        }
-                        catch (JSONException e)
-                        {
-                            e.printStackTrace();
-                        }
-                        session.Call("/sdk/v4/alarm/setalarmout", params.toString(), new QySession.OnSessionCallBack()
+                        // A single output entry is sent, with id 0 and status 1.
+                        JSONArray outputs = new JSONArray();
+                        outputs.put(buildRequest("name", "客户端弹窗", "status", 1, "id", 0));
+                        // The follow-up request is built from the event_id the add returned. Here
+                        // source and name are the bare channel name, without the serial prefix
+                        // used when adding.
+                        JSONObject outRequest = buildRequest("event_id", eventId,
+                                "event_source", channelInfo.getChan_name(),
+                                "event_name", channelInfo.getChan_name(),
+                                "chan_id", channelInfo.getChan_id(),
+                                "list", outputs);
+                        session.Call("/sdk/v4/alarm/setalarmout", outRequest.toString(), new QySession.OnSessionCallBack()
                         {
                             @Override
                             public void on(int code, String data)
@@ -376,19 +318,37 @@
     }
 
     /**
+     * Builds a request body from alternating names and values, in the order given. If a value is
+     * refused, the trace is printed and the body is returned with the fields put before it.
+     */
+    private static JSONObject buildRequest(Object... fields)
+    {
+        JSONObject request = new JSONObject();
+        try
+        {
+            for (int i = 0; i < fields.length; i += 2)
+            {
+                request.put((String) fields[i], fields[i + 1]);
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return request;
+    }
+
+    /**
      * 设置全天录像计划
      */
     private void setRecordPlan(ChannelInfo channelInfo, int record_enable)
     {
-        params = new JSONObject();
+        // The channel id is sent as dp_serial.
+        JSONObject params = buildRequest("dp_serial", channelInfo.getChan_id(),
+                "template_name", "全天模板", "cur_stream", 1,
+                "record_enable", record_enable, "record_type", 0);
         try
         {
-            // The channel id is sent as dp_serial.
-            params.put("dp_serial", channelInfo.getChan_id());
-            params.put("template_name", "全天模板");
-            params.put("cur_stream", 1);
-            params.put("record_enable", record_enable);
-            params.put("record_type", 0);
             // Holds seven entries, week 1 to 6 and then 0, each with one span from 0:0 to 24:0, so
             // every week value is covered all day.
             JSONArray jsonArray = new JSONArray("[{\"plan_time\":[{\"start_s\":\"0:0\",\"end_s\":\"24:0\"}],\"week\":1},{\"plan_time\":[{\"start_s\":\"0:0\",\"end_s\":\"24:0\"}],\"week\":2},{\"plan_time\":[{\"start_s\":\"0:0\",\"end_s\":\"24:0\"}],\"week\":3},{\"plan_time\":[{\"start_s\":\"0:0\",\"end_s\":\"24:0\"}],\"week\":4},{\"plan_time\":[{\"start_s\":\"0:0\",\"end_s\":\"24:0\"}],\"week\":5},{\"plan_time\":[{\"start_s\":\"0:0\",\"end_s\":\"24:0\"}],\"week\":6},{\"plan_time\":[{\"start_s\":\"0:0\",\"end_s\":\"24:0\"}],\"week\":0}]");
